Callers can read a tracker's velocity on an axis and look up the minimum and maximum fling thresholds, but must decide for themselves whether a motion is a fling and how fast it may go. That is easy to get wrong for devices where flings are unsupported, because the thresholds are then extreme integers that nothing here explains. We want one call that gives the usable fling velocity: zero when there is no fling, otherwise capped with its direction kept. It should also work for a chosen pointer, whose plain axis velocity should be readable too. Document the unsupported case and expected velocity units. Existing calls keep their results.

Today the velocity side and the threshold side of this class do not meet. axisVelocity hands back whatever tracker.getAxisVelocity(axis) reports, and the two threshold methods hand back whatever ViewConfiguration reports for an input device, an axis and a source. Anyone who wants to start a fling has to fetch all three numbers, compare the absolute velocity with the minimum, and then cap it at the maximum without losing its sign. The pieces are here, but the rule that joins them is not.

The rule has a trap in it. For a device, axis and source combination that does not support flings, the platform reports Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. The present comment only says that all three arguments matter, so a reader learns nothing about those values. A caller who caps first and compares later, or who negates the maximum to build a lower bound, gets nonsense: negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again. I want that case settled once, and described on the threshold methods for anyone who still uses them directly.

I add flingVelocity, which takes the tracker, the configuration and the same three selectors in the same order as the threshold methods. It returns a float rather than a boolean, because a caller that learns a fling has happened needs its speed next. Zero is a natural value for no fling, so there is no need for a second call or a small result object. I considered making axisVelocity itself apply the limits, but it has no configuration to ask, and its present callers probably rely on the raw number. It stays a plain forward.

Suppose the thresholds for some device are 50 and 8000 pixels per second. With a velocity of -12000, axisVelocity gives -12000 and the caller still has to cap it; flingVelocity gives -8000. With a velocity of 30, axisVelocity gives 30, while flingVelocity gives 0 because 30 is under the minimum. A velocity of exactly 50 counts as a fling and comes back as 50, since only values strictly below the minimum are turned into zero.

For an unsupported combination the shared helper checks for a minimum of Integer.MAX_VALUE explicitly and returns zero before it asks for the maximum. In practice the size comparison alone would reject any realistic velocity, but the explicit test says what is meant and guarantees that the negation of the maximum never sees Integer.MIN_VALUE. The lower bound is then an ordinary negative number, and Math.max and Math.min keep the direction intact.

Multi-touch is the other gap. axisVelocity only offers the overload without a pointer id, which reads the active pointer. Gesture code that follows a particular finger has no way through this class to ask for that finger's velocity. The platform has a matching call with a pointer id, so I add an axisVelocity overload that forwards to it and a flingVelocity overload built on that. Both fling overloads differ only in where the velocity comes from, which is why the limiting sits in one private method instead of being written twice.

Units need a clear statement. The thresholds are in pixels per second, but a VelocityTracker reports in whatever unit was last given to computeCurrentVelocity. If a caller computed with 1 instead of 1000, a real 12000 pixels per second would arrive as 12, fall below 50 and be taken for no fling. I could have the new method call computeCurrentVelocity itself, but that would overwrite state on a tracker the caller may still be reading in another unit. The caller should compute first, and the comment on flingVelocity says so.

The summary at the top of the class also has to change. It says that everything apart from the two Intent methods forwards a single platform call, and that stops being true once flingVelocity combines a velocity with two thresholds. The existing method signatures and bodies stay as they are, so present calls to them compile and return what they return now. The extra overload of axisVelocity has a different argument count, so it cannot make an existing call ambiguous.

A test should fix the boundaries with a stubbed tracker and configuration: just under the minimum, exactly at it, between the two thresholds, and above the maximum in both directions. One case should use Integer.MAX_VALUE and Integer.MIN_VALUE as thresholds and expect zero. Another should give two pointers different velocities and check that the requested id decides the result, for both the plain and the limited value.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls. Two of them unpack a credential-service result
  * Intent into the app's own exception or response type and return null when the extra is absent.
- * The others each forward a single accessibility, velocity, fling-threshold or line-height call,
- * so callers reach these APIs through one class.
+ * The flingVelocity methods combine a tracker's velocity with the fling thresholds. The others each
+ * forward a single accessibility, velocity, fling-threshold or line-height call, so callers reach
+ * these APIs through one class.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
         return tracker.getAxisVelocity(axis);
     }
 
+    /**
+     * Reads the velocity of one pointer; the variant above reads the active pointer.
+     */
+    public static float axisVelocity(VelocityTracker tracker, int axis, int pointerId) {
+        return tracker.getAxisVelocity(axis, pointerId);
+    }
+
     public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect outBounds) {
         info.getBoundsInWindow(outBounds);
     }
@@ -64,14 +72,37 @@
 
     /**
      * The platform threshold depends on the input device, the motion axis and the input source, so
-     * callers must pass all three; the minimum variant below works the same way.
+     * callers must pass all three; the minimum variant below works the same way. The result is
+     * Integer.MIN_VALUE when that combination does not support flings.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
         return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
     }
 
+    /**
+     * The result is Integer.MAX_VALUE when the combination does not support flings.
+     */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
         return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+
+    /**
+     * Returns the velocity to fling with on the given axis, or 0 when the motion is too slow or the
+     * combination does not support flings. Faster motions are capped at the maximum threshold and
+     * keep their direction.
+     *
+     * The thresholds are in pixels per second, so callers must first run
+     * computeCurrentVelocity(1000) on the tracker.
+     */
+    public static float flingVelocity(VelocityTracker tracker, ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
+        return limitToFlingRange(axisVelocity(tracker, axis), configuration, inputDeviceId, axis, source);
+    }
+
+    /**
+     * Same as above, but for one pointer instead of the active one.
+     */
+    public static float flingVelocity(VelocityTracker tracker, ViewConfiguration configuration, int inputDeviceId, int axis, int source, int pointerId) {
+        return limitToFlingRange(axisVelocity(tracker, axis, pointerId), configuration, inputDeviceId, axis, source);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
@@ -85,4 +116,15 @@
     public static void setLineHeightCompat(TextView view, int unit, float lineHeight) {
         view.setLineHeight(unit, lineHeight);
     }
+
+    private static float limitToFlingRange(float velocity, ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
+        int minimum = getScaledMinimumFlingVelocity(configuration, inputDeviceId, axis, source);
+        // Integer.MAX_VALUE means flings are unsupported; the maximum is then Integer.MIN_VALUE and
+        // must not be used as a cap.
+        if(minimum == Integer.MAX_VALUE || Math.abs(velocity) < minimum) {
+            return 0f;
+        }
+        int maximum = getScaledMaximumFlingVelocity(configuration, inputDeviceId, axis, source);
+        return Math.max(-maximum, Math.min(velocity, maximum));
+    }
 }
